JSON_MAX on a document cannot cope with uneven data. With a path such as "a[x].b[x]", an element of "a" that has no "b" is not passed over: the absent array is selected and counted as if it were there, which probably costs the caller the maximum already found in the other elements. A missing value at the end of a path is already skipped, and a missing array should be too. If no array matches at all, the answer should be 0.0, as for any path without a numeric match. Document and plain-value calls should share one rule for keeping the largest number.

In document mode the search looks at a path in two ways. Once no [x] is left in the path, maxOverIndexes asks hasPath first, and a path that is missing or holds something non-numeric gives null, which the loop over the elements ignores. While a wildcard is left, it cuts the path at the first [x], selects the part before it and reads getCount, with no question asked about whether anything is there.

That asymmetry is the cause of the problem. An absent number is treated as normal, while an absent array is treated as something that cannot happen. In JSON it happens easily: an order without lines or a sensor without readings often just leaves the member out. One such element sits among many good ones, and it should weigh no more than an element whose value is missing.

Take a document where "a" holds three objects: the first has "b" with 4 and 9, the second has no "b", the third has "b" with 7. With the path "a[x].b[x]" the present code counts three elements, finds 9.0 under "a[0].b", then selects "a[1].b" blindly. If select raises for a missing path, which is probably what it does, the failure branch of evaluate answers null and both the 9.0 and the third element are lost. If select leaves the position alone instead, getCount describes some other node, which is no better.

Under the new code the same call goes through "a[0].b" and holds 9.0, asks hasPath about "a[1].b", gets no, and carries 9.0 on unchanged. Then "a[2].b" offers 7.0, which is not greater, so the result is 9.0. The second element simply contributes nothing.

The tempting small fix is to catch the exception around each element and go on. I do not want that. It would also hide a malformed path or a document that really fails to read, and those should still reach the failure branch and give null. Asking hasPath is the test that the leaf already relies on, so using it for arrays makes both levels follow one idea of what missing means.

Since the walk needs a new decision at every level, I would rather restructure it than bolt one more condition onto it. At present each call searches the path text again, splits off the first wildcard, and returns an Object that the caller casts back to Double and compares by hand. Splitting the path once at its wildcards gives a fixed list of pieces, and a depth says which piece comes next. "a[x].b[x]" becomes "a", ".b" and an empty piece, so the prefixes grow from "a" to "a[0].b" to "a[0].b[0]".

The empty last piece matters. Java's split drops trailing empty strings by default, and then "a[x]" would yield only "a" and be read as a plain path, never expanding the array. A limit of -1 keeps it. A path without any wildcard yields a single piece, so depth 0 is already the last one and the value is read directly, as now. Two wildcards in a row, as in "a[x][x]", give an empty middle piece, which produces "a[0]" as the next array to count.

The pattern has to be literal, because [x] read as a regular expression is a character class matching a single letter x. That would cut a path such as "max[x]" in the wrong places. Compiling it once with Pattern.LITERAL as a constant settles the matter and needs only one import from the standard library.

Instead of returning a partial maximum per subtree and merging it afterwards, I pass the largest number so far down and get it back. A skipped branch then just returns what it was given. The result is the same as merging subtree maxima, because the maximum of a set does not depend on how it is grouped. It also lets the comparison live in one helper, and the plain-value loop has that very rule written out a second time, so it can use the helper as well. For "3", "7", "2" it still goes 3.0, 7.0 and stays at 7.0.

The seed has to stay null and not become 0.0. For a document with "t" holding -5 and -3 and the path "t[x]", the first number makes the maximum -5.0 and the second raises it to -3.0, which is the answer today too. Starting from zero would return 0.0 there. Only scalarMax turns a final null into 0.0, and that conversion stays as it is.

One place needs care: a path that begins with a wildcard, where the prefix is empty and stands for the document root. Whether hasPath answers yes for an empty string is not something I want to lean on, since a no would turn a root array that probably works today into an empty one. So an empty prefix skips the question and is selected directly, as at present. For non-empty prefixes I assume that hasPath accepts every array path that select accepts; the leaf case suggests so, but it is worth confirming on an indexed prefix like "a[0]".

Callers see one further difference beyond the uneven element. If the very first array is absent, say "missing[x]", the present code selects it unasked and probably ends in null through the failure branch; it will now give 0.0. That is what a path without wildcards already gives when nothing is found, because a null from the walk becomes 0.0 in scalarMax. I think this consistency is right, but it is a visible change. Null from the document form then stands for a path or document that could not be read, and I want a comment at that return to say so.

The order of selection needs to stay intact. A recursive call can move the document's current position, so the count must be taken right after the array is selected and before the loop descends. The new guard sits in front of that selection, and the select and the count stay next to each other. The index appending in the loop can also stay, since it only needs a prefix and the piece that follows.

Tests should pin the uneven document above at 9.0, and the same one with the gap in the first and in the last element, since a running value is easiest to lose at the ends. Others worth having are a wholly absent array giving 0.0, an all-negative array giving -3.0, a path ending in a wildcard, consecutive wildcards, and a root array reached through a leading wildcard. A case where a nested array exists but holds only text should show that it is skipped in the same way, and "3", "7", "2" should still give 7.0.

@@ -1,14 +1,18 @@
 /*
  * Implements JSON_MAX in two modes. If the first argument is a JsonDocument, the second is a path
  * whose [x] wildcards are expanded over array indexes, and the largest numeric value found there
- * is returned. Otherwise all arguments are flattened into strings, and the result is the numeric
- * maximum of the non-empty ones, or null if there are none.
+ * is returned. Elements that lack an array or value named by the path are skipped. Without a
+ * document, all arguments are flattened into strings, and the result is the numeric maximum of
+ * the non-empty ones, or null if there are none.
  */
 package ZenteVan;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class JsonMaxFunction extends AbstractFunction {
+  private static final Pattern WILDCARD = Pattern.compile("[x]", Pattern.LITERAL);
+
   public JsonMaxFunction() {
     super("JSON_MAX", 8, 1, 2);
   }
@@ -45,6 +49,8 @@
           }
         }
 
+        // Missing arrays and values are skipped by the search, so null stands for a path or a
+        // document that could not be read.
         return null;
       }
     } else {
@@ -59,15 +65,7 @@
         try {
           double value = JsonMaxFunction.converter.asDouble(argument, 0.0);
 
-          // The first number seeds the maximum, and a later one replaces it only when strictly
-          // greater. For "3", "7", "2" the maximum goes 3.0, then 7.0, and stays 7.0.
-          if (maxValue == null) {
-            maxValue = Double.valueOf(value);
-          } else {
-            if (value > maxValue) {
-              maxValue = Double.valueOf(value);
-            }
-          }
+          maxValue = larger(maxValue, value);
         } catch (Exception e) {
           throw ErrorMessages2.formatWithType("Function", ErrorMessages2.format("The value {0} is not a numeric.",
               (new Object[]{argument})), new Object[0]);
@@ -79,45 +77,63 @@
   }
 
   /**
-   * When nothing numeric matches, the result is 0.0, not null.
+   * When nothing numeric matches, the result is 0.0, not null. A wildcard over an array that is
+   * not there matches nothing.
    */
   private static double scalarMax(JsonDocument jsonDoc, String path)
       throws Exception {
-    Object result = maxOverIndexes(jsonDoc, path);
+    // The limit of -1 keeps the empty piece after a trailing wildcard: "a[x].b[x]" splits into
+    // "a", ".b" and "".
+    String[] pieces = WILDCARD.split(path, -1);
+    Double result = maxOverIndexes(jsonDoc, pieces, 0, pieces[0], null);
     if (result == null) {
       return 0.0D;
     }
 
-    return ((Double) result).doubleValue();
+    return result.doubleValue();
   }
 
-  private static Object maxOverIndexes(JsonDocument jsonDoc, String path)
-      throws Exception {
-    // Without a wildcard the path is read directly; a missing path or a non-numeric value gives
-    // null, which the loop below skips.
-    if (!path.contains("[x]")) {
-      if (jsonDoc.hasPath(path)) {
-        jsonDoc.select(path);
+  /**
+   * The first number seeds the maximum, and a later one replaces it only when strictly greater.
+   * For 3.0, 7.0, 2.0 the maximum goes 3.0, then 7.0, and stays 7.0.
+   */
+  private static Double larger(Double max, double value) {
+    if (max == null || value > max.doubleValue()) {
+      return Double.valueOf(value);
+    }
+
+    return max;
+  }
+
+  /**
+   * Expands the wildcard that follows pieces[depth]. prefixPath is the path up to there with all
+   * earlier wildcards replaced by indexes, and max is the largest number found so far, or null.
+   * A branch that has nothing to offer returns max unchanged.
+   */
+  private static Double maxOverIndexes(JsonDocument jsonDoc, String[] pieces, int depth,
+      String prefixPath, Double max) throws Exception {
+    // After the last piece there is no wildcard left, and the path is read directly.
+    if (depth == pieces.length - 1) {
+      if (jsonDoc.hasPath(prefixPath)) {
+        jsonDoc.select(prefixPath);
 
         if (StringUtil.isNumeric(jsonDoc.getValue())) {
-          return Double.valueOf(StringUtil.toDouble(jsonDoc.getValue(), 0.0D));
+          return larger(max, StringUtil.toDouble(jsonDoc.getValue(), 0.0D));
         }
-
-        return null;
       }
 
-      return null;
+      return max;
     }
 
-    Object value = null;
-    int pathLength = path.length();
-    // Only the first [x] is expanded here. For "a[x].b[x]" with three elements under "a", this
-    // recurses on "a[0].b[x]", "a[1].b[x]" and "a[2].b[x]", and each of those calls expands the
-    // next wildcard. The count is read right after the prefix is selected, before the recursion
-    // moves the selection.
-    int k = path.indexOf("[x]");
-    String prefixPath = path.substring(0, k);
-    String suffixPath = path.substring(k + "[x]".length(), pathLength);
+    // An empty prefix is the document root, which is selected without asking.
+    if (prefixPath.length() > 0 && !jsonDoc.hasPath(prefixPath)) {
+      return max;
+    }
+
+    // The count is read right after the prefix is selected, before the recursion moves the
+    // selection.
+    Double value = max;
+    String suffixPath = pieces[depth + 1];
 
     jsonDoc.select(prefixPath);
     int count = jsonDoc.getCount();
@@ -129,20 +145,7 @@
       newPath.append("]");
       newPath.append(suffixPath);
 
-      Object result = maxOverIndexes(jsonDoc, newPath.toString());
-
-      if (result != null) {
-        if (value == null) {
-          value = result;
-        } else {
-          Double a = (Double) result;
-          Double b = (Double) value;
-
-          if (a.doubleValue() > b.doubleValue()) {
-            value = result;
-          }
-        }
-      }
+      value = maxOverIndexes(jsonDoc, pieces, depth + 1, newPath.toString(), value);
     }
 
     return value;
